The host of the home quick menu cannot tell when the position for the new-feature tip popup is known. Both getters return zeros until a deferred layout step has run, so a host that reads too early gets values that look like a real position. Let a host ask to be told, once, when the position is ready, including when it asks late, and to withdraw that request. Hosts that prefer reading should be able to check readiness first. A cell that has already left the window must not count as placed; a later bind should be used instead.

The adapter works out where a tip popup for the "新功能" entry should anchor, but it does so inside a runnable posted to the cell's root view. That delay is right, because a view being bound has no settled place yet. The awkward part is what it leaves to the outside: the result goes quietly into `newFuncItemPos` and `newFuncPopGravity`, and nothing announces that it has arrived.

A host therefore has to guess. I know that the quick navigation fragment casts its RecyclerView's adapter to `MenuAdapter` and reads the gravity and the position from the two getters. Whatever delay it uses before that read is probably a guess about layout timing, and that still has to be checked. If the guess is too short, the read still succeeds and simply hands back the fields' initial values.

Those initial values are the real trap. The array starts as two zeros and the gravity as 0, and the top left corner of the window is a legitimate coordinate pair. Nothing in the getters separates "not measured yet" from "measured". The adapter does know the difference, since `newFuncTipShown` is false until the first posted run has done its work, but that flag is private.

Take an entry at position 2 whose icon sits at window x 300 and y 500, on a screen where 8 dp is 24 pixels. Position 2 divided by 5 is 0, which is even, so the runnable stores `Gravity.TOP` and the pair 300 and 476. A host that reads before the runnable gets gravity 0 and the pair 0 and 0 today. With the new code the getters still say that, but the readiness check answers false, and a registered listener is called later with `TOP`, 300 and 476.

For the lower group, take position 7 with the name at x 540 and y 700 and the same density. Position 7 divided by 5 is 1, so the branch stores `Gravity.BOTTOM` and adds 16 dp, giving 540 and 748. The arithmetic for both groups moves unchanged into a private method that the posted step calls. I move it because the step now has three jobs, namely deciding whether to measure, measuring and telling the host, and an anonymous class nested inside the bind method is a poor home for them.

I choose a listener because the adapter is the only party that knows the moment. One alternative is to let the host poll the readiness check, but that only replaces one guessed delay with several. Another is to measure again inside the getters. That would need the adapter to hold on to a cell that may since have been recycled, and it would change what existing readers receive.

The listener gets the gravity and the two coordinates as plain ints instead of the array. `getNewFuncItemPos` returns the adapter's own array, so anyone holding it can write into it. I leave that getter alone, since callers may rely on it, but I see no reason to spread the same sharing into a new interface. Three ints are also all that a host needs to place a popup.

Late registration needs care. A host may well set its listener after the first layout has finished, and a listener that only hears future events would then wait forever, because the anchor is recorded only once. So the setter checks the flag and, if the anchor is already there, calls the listener at once, before it returns. This synchronous call belongs in the setter's comment, because a host must have its own state ready before it registers.

The request is good for one call. `notifyNewFuncAnchor` clears the field before it calls out, so a host that registers again from inside its callback does not have the new registration wiped afterwards. Clearing also releases the reference to the host as soon as it has served its purpose. Passing null withdraws a request that is still waiting, and a second registration replaces the first, as a single-listener setter usually does.

There is one more case to settle before readiness can be trusted. The runnable may run after its cell has left the window, for instance when the page changes quickly. `getLocationInWindow` then gives zeros, and the present code still sets the flag and stores `TOP` with 0 and -24 for position 2 in the same example. Announcing that would put the popup against the window's top corner, and no later bind could repair it.

So the recording step now returns early when the root view is not attached, leaving the flag clear. This is a visible change for the old getters as well: in that situation they keep returning zeros until a later bind measures a cell that is in place. I accept it because the old numbers are not a position at all. A cell that comes back without being bound again is not measured, so the answer may come later than strictly possible, but it is never wrong in this way.

The adapter should also let go of a waiting listener when it is detached from its RecyclerView, because the posted step can outlive the adapter's place in the view. That hook runs when the RecyclerView's adapter is replaced, not whenever a fragment's view is destroyed, so a host should still pass null when its view goes away. An adapter that is attached again needs a fresh registration, and the interface comment says so.

Compatibility is simple otherwise. The getters keep their names and return types, and the constructor that the fragment calls with its parcelled list is not touched, so nothing there has to change. A host that registers nothing sees the same anchor for every cell that is in the window. The field comments do need correcting, since the first posted run is no longer always the one that counts and the array can stay zero after a run.

Tests should pin down the order of events more than the arithmetic. A listener set before layout is called exactly once, with the values that the getters return afterwards; one set after layout is called during the setter; one withdrawn or detached first is never called. A second bind must not call again. With a detached root view, readiness stays false and the next attached bind reports. One position from 0 to 4 and one from 5 to 9 should confirm both gravities and offsets.

@@ -3,8 +3,9 @@
  * links. The constructor copies the given list into the adapter's own final list, so later changes
  * to the caller's list do not show. Binding loads the icon, attaches a debounced click, and for
  * the entry named "新功能" shows a red dot until it has been clicked and records once where a tip
- * popup should anchor. Callers read that anchor through getNewFuncItemPopGravity and
- * getNewFuncItemPos after the posted layout step has run. A click records analytics, opens the
+ * popup should anchor. Callers either register an OnNewFuncAnchorListener to be told that anchor
+ * once, or read it through getNewFuncItemPopGravity and getNewFuncItemPos as soon as
+ * isNewFuncAnchorReady answers true. A click records analytics, opens the
  * link through openMenuLink and clears the red dot.
  */
 package com.zalralio.h_doctor.adapter;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -47,16 +49,21 @@
 
     private final List<AppMenuResponse.Menu> menus = new ArrayList<>();
     /**
-     * Set on the first posted run for the new-feature item, so later rebinds from scrolling or
-     * recycling never overwrite the recorded anchor.
+     * Set on the first posted run that finds the new-feature cell in the window, so later rebinds
+     * from scrolling or recycling never overwrite the recorded anchor.
      */
     private boolean newFuncTipShown;
     /**
      * Window x and y of the popup anchor; getNewFuncItemPos returns this same array, and it stays
-     * zero until the posted runnable in onBindViewHolder has run.
+     * zero until recordNewFuncAnchor has measured a cell that is in the window.
      */
     private int[] newFuncItemPos = new int[2];
     private int newFuncPopGravity;
+    /**
+     * The host still waiting for the anchor; null when nobody waits or the host has been told.
+     */
+    @Nullable
+    private OnNewFuncAnchorListener newFuncAnchorListener;
 
     public MenuAdapter(@NonNull List<AppMenuResponse.Menu> list) {
         menus.clear();
@@ -90,26 +97,7 @@
             holder.redDotView.setVisibility(PreferenceStore.getInt(PreferenceKeys.NAVI_NEW_FUNC_CLICK_STATE_KEY) == 1 ? View.GONE : View.VISIBLE);
             // Posting defers the measurement until after layout, so getLocationInWindow reports
             // the drawn position rather than an unplaced view.
-            holder.rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!newFuncTipShown) {
-                        newFuncTipShown = true;
-                        // Groups of five positions alternate: positions 0 to 4 and 10 to 14 give
-                        // TOP, anchored 8 dp above the icon, while positions 5 to 9 give BOTTOM,
-                        // anchored 16 dp below the name's top.
-                        if ((position / 5) % 2 == 0) {
-                            newFuncPopGravity = Gravity.TOP;
-                            holder.iconView.getLocationInWindow(newFuncItemPos);
-                            newFuncItemPos[1] = newFuncItemPos[1] - DisplayUtils.dpToPx(8);
-                        } else {
-                            newFuncPopGravity = Gravity.BOTTOM;
-                            holder.nameView.getLocationInWindow(newFuncItemPos);
-                            newFuncItemPos[1] = newFuncItemPos[1] + DisplayUtils.dpToPx(16);
-                        }
-                    }
-                }
-            });
+            holder.rootView.post(() -> recordNewFuncAnchor(holder, position));
         } else {
             holder.redDotView.setVisibility(View.GONE);
         }
@@ -126,6 +114,58 @@
 
     public int[] getNewFuncItemPos() {
         return newFuncItemPos;
+    }
+
+    /**
+     * True once the popup anchor has been measured; before that both getters above return zeros.
+     */
+    public boolean isNewFuncAnchorReady() {
+        return newFuncTipShown;
+    }
+
+    /**
+     * Sets the one listener to be told the popup anchor, replacing any that still waits; null
+     * withdraws it. If the anchor is already known, the listener is called before this returns.
+     */
+    public void setOnNewFuncAnchorListener(@Nullable OnNewFuncAnchorListener listener) {
+        newFuncAnchorListener = listener;
+        if (newFuncTipShown) {
+            notifyNewFuncAnchor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A posted measurement may still run after this, and the host must not hear of it.
+        newFuncAnchorListener = null;
+    }
+
+    private void recordNewFuncAnchor(MenuViewHolder holder, int position) {
+        // A cell outside the window has no location, so the flag stays clear for a later bind.
+        if (newFuncTipShown || !holder.rootView.isAttachedToWindow()) return;
+        newFuncTipShown = true;
+        // Groups of five positions alternate: positions 0 to 4 and 10 to 14 give TOP, anchored
+        // 8 dp above the icon, while positions 5 to 9 give BOTTOM, anchored 16 dp below the
+        // name's top.
+        if ((position / 5) % 2 == 0) {
+            newFuncPopGravity = Gravity.TOP;
+            holder.iconView.getLocationInWindow(newFuncItemPos);
+            newFuncItemPos[1] = newFuncItemPos[1] - DisplayUtils.dpToPx(8);
+        } else {
+            newFuncPopGravity = Gravity.BOTTOM;
+            holder.nameView.getLocationInWindow(newFuncItemPos);
+            newFuncItemPos[1] = newFuncItemPos[1] + DisplayUtils.dpToPx(16);
+        }
+        notifyNewFuncAnchor();
+    }
+
+    private void notifyNewFuncAnchor() {
+        OnNewFuncAnchorListener listener = newFuncAnchorListener;
+        if (listener == null) return;
+        // Cleared before the call, so a listener registered from inside the callback is kept.
+        newFuncAnchorListener = null;
+        listener.onNewFuncAnchorReady(newFuncPopGravity, newFuncItemPos[0], newFuncItemPos[1]);
     }
 
     @SensorsDataInstrumented
@@ -177,6 +217,19 @@
     }
 
     /**
+     * Told once per registration where the new-feature tip popup should anchor. Detaching the
+     * adapter from its RecyclerView drops a listener that still waits.
+     */
+    public interface OnNewFuncAnchorListener {
+
+        /**
+         * Gravity is Gravity.TOP or Gravity.BOTTOM; x and y are window coordinates in pixels.
+         */
+        void onNewFuncAnchorReady(int gravity, int x, int y);
+
+    }
+
+    /**
      * Caches the icon, name and red-dot views from item_rcy_keyfrag_top so binding does not search
      * the hierarchy again.
      */
